When the tab position of the abnormal track detail list changes while rows are on screen, those rows keep the previous tab's look and newly bound ones take the new look, so the list is mixed. Changing the tab should bring every row into line at once.

`setTabPosition` does nothing but assign the field. The value is read when a row is bound, and it decides the header text and color, the gradient tint and which rows and checkbox are visible. A row that is already bound therefore has no reason to change when the field does. The present comment passes that duty to the caller, who has to remember a separate notification, and forgetting it fails silently.

I want the setter to take care of it, because it is the one place that knows the old and the new value. Leaving the rule in the comment keeps the trap. A finer-grained refresh gains nothing, since the tab affects every row equally, so `notifyDataSetChanged()` is the fitting call. I skip it when the value is unchanged, as the bound rows already match and a full rebind would be wasted work.

Take a list bound with `tabPosition` 0. Calling `setTabPosition(1)` today leaves the field at 1 and the rows on screen in the tab 0 look, while any row bound afterwards gets the tab 1 look. With the new code the field becomes 1 and all rows are rebound. Calling `setTabPosition(0)` on a fresh adapter returns early, and the field stays 0 as it does now. The detail activity creates its adapter with an empty list, so a refresh at that stage has no rows to redraw. A caller that still notifies by itself only causes a redundant refresh.

The setter now has a constraint it lacked: a RecyclerView rejects such a notification while it is computing a layout, so the method must not be called from within binding. I state that in its comment, and the class comment's demand that the value be set before rows are bound has to go too. A test should register a data observer and pin down one change event for 0 to 1, none for a repeated 1, and the right value from `getTabPosition` in both cases.

@@ -3,8 +3,8 @@
  * convert first adjusts the widths of the seven label views and fills the seven content fields
  * from the item. It then uses the adapter's tabPosition field to pick the header text and color,
  * the tint of the top bar's gradient, and which rows and checkbox are visible. tabPosition is set
- * from outside through setTabPosition and is read on every bind, so it must be set before rows are
- * bound or refreshed.
+ * from outside through setTabPosition and is read on every bind. Changing it there also refreshes
+ * the list, so rows that are already bound never keep the look of the previous tab.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -131,10 +131,16 @@
     }
 
     /**
-     * Only stores the value. The adapter must be notified afterwards for rows already on screen to
-     * pick up the new layout.
+     * Stores the value and, if it differs from the current one, rebinds all rows so that the whole
+     * list switches to the new tab's layout together. Setting the same value again does nothing.
+     * Call it on the main thread, and not from within convert, because the list rejects a refresh
+     * while it is laying out its rows.
      */
     public void setTabPosition(int position) {
+        if (tabPosition == position) {
+            return;
+        }
         tabPosition = position;
+        notifyDataSetChanged();
     }
 }
